Today, when the payment page request fails, the payment flow ends at once with a cancelled result and a generic error. A single dropped connection on a mobile network therefore throws the user out of the top-up flow. An answer with an HTTP error status is worse: its body is loaded into the WebView as if it were the payment page.

Both cases should count as failed attempts. After a failed attempt the user should be asked, with the existing "something went wrong, please try again" message, whether to try again. This should happen for up to three attempts in all. After that, or if the user declines, the flow ends exactly as it does today.

Right now onViewCreated builds the OkHttp client with the WebView cookie jar, builds the POST to the gateway URL with /pspProvider swapped for /snap, and queues one call through FirebasePerfOkHttpClient.enqueue. The callback has two branches. onFailure checks isAdded(), sets errorMessage to the "Oops, something went wrong" string and calls finishWithResult(Activity.RESULT_CANCELED), which pops the fragment and reports back to the target fragment. onResponse never looks at the status. It reads response.body().bytes() and posts loadDataWithBaseURL onto the main looper whatever the server answered.

That gives two weaknesses in the part of the file that matters most. A transient IOException ends the whole payment, so the user has to go back through the top-up screens to try again. A 500 or 404 from the gateway is treated as success, and its error HTML shows up in the WebView where the payment form should be. That page can never call snapSuccess or paymentError, so the only way out is the back-press cancel dialog.

I want the request to be repeatable. The client and the request stop being locals of onViewCreated and become fields. RequestBody.create with a String body is backed by a byte array, so the same Request can be sent again through client.newCall(request). Keeping the same client also keeps the same WebViewCookieJar, so any cookies from an earlier attempt still go out with the next one. onViewCreated then only builds these two objects, resets the attempt count and calls a new method that queues one attempt.

I also considered retrying silently inside OkHttp, for example with an interceptor or by re-enqueueing straight from onFailure. The file already gives the user a choice on back press through the cancel dialog, and shows a dialog on SSL errors. A payment is also something the user should knowingly resend. So each failed attempt ends with a DialogUtils.showOptionsMessage dialog, called the same way showCancelDialog calls it, non-cancelable and with the existing Oops string. That message already says "please try again", so the yes answer maps naturally to retrying. The no answer gives up with the same errorMessage and RESULT_CANCELED the caller gets today.

An unbounded loop of dialogs would be poor when the gateway is simply down, so I cap the flow at MAX_ATTEMPTS = 3. The count goes up each time an attempt is queued. When a failure arrives and attempts has reached 3, the flow gives up directly without asking. For example, the first attempt fails and attempts is 1, so the dialog appears. The user says yes, the second attempt fails with attempts at 2, and the dialog appears again. After another yes the third attempt fails, and because 3 >= 3 the fragment finishes with RESULT_CANCELED and the Oops text. The user therefore sees at most two retry dialogs. Today the very first failure produces that final outcome.

The status check goes at the top of onResponse. If response.isSuccessful() is false, I close the response, because its body is not consumed, and route into the same failure path as onFailure. For example, a 503 answer with an HTML error page used to be handed to loadDataWithBaseURL. Now that page is discarded and the user gets the retry dialog, or the final cancel if it was the third attempt. A 200 answer takes exactly the path it takes today, and I keep the default-charset decoding and the "utf-8" argument as they are, since changing them is not part of this task. bytes() closes the body itself, so the successful branch needs no extra close.

Threading needs care. Both OkHttp callbacks run on a worker thread, but the dialog, getString for the dialog and the spinner all belong to the UI. The failure handler keeps the early isAdded() check from the old onFailure, so a failure after detach is still dropped. It then goes through activity.runOnUiThread and checks isAdded() again inside the runnable, as finishWithResult does. attempts is incremented in the method that queues a call, which runs from onViewCreated or from the dialog's yes answer, both on the UI thread. It is read inside the UI runnable, so it never needs to be volatile.

finishWithResult will now also be reached from the UI thread, through the give-up path. That is harmless, because runOnUiThread runs the runnable immediately when already on the UI thread. Its javadoc currently says it is called from OkHttp's callback thread, which will no longer be true, so I reword it to name the UI thread and the bridge.

The spinner deserves a small fix as part of this. Today it becomes visible only in onPageStarted and hides in onPageFinished, so there is no indication while the POST is in flight, and a retry would feel like nothing happened. Queuing an attempt now shows loadingSpinner, and a failed attempt hides it before the dialog comes up. A successful attempt hides it through onPageFinished as before.

The reset of attempts belongs in onViewCreated, next to the call that starts the first attempt. That method reposts the request whenever the view is recreated, and without the reset a fresh view would inherit the spent count of the old one. The try/catch around the setup stays. Its comment says only errors before the call is queued reach it, and that is still true, since the setup and the first enqueue are inside it. If the setup throws, the fields stay null, but no attempt and no dialog are ever created, so nothing dereferences them.

Several comments would become false. The file header says the flow ends when "the request fails". It now ends when the request is given up, after a declined retry or after the third failed attempt. It should also mention that non-2xx answers count as failures. The errorMessage javadoc says the text stays empty unless the request fails. The onBackPressed javadoc lists "a failed request" among the ways out. I reword all three. The comment about asynchronous queuing and worker threads moves with the enqueue call into the new method's javadoc.

For callers the contract stays the same. newInstance is untouched, the result still goes to the target fragment with the same ERROR extra, and RESULT_CANCELED still carries the same Oops text when the request is abandoned. The difference they can notice is that abandonment comes later, after the user has had the chance to retry, and that a non-2xx answer now produces that same cancelled result instead of an error page in the WebView. The test that waits for the fragment and pulls R.id.webView out of its view is unaffected, because the view and its IDs do not change.

A test should pin down four cases. A server answering 500 three times in a row should make the fragment show the retry dialog twice and then deliver RESULT_CANCELED with the Oops error. A single 500 followed by a 200 should end with the WebView holding the second response's HTML after one yes answer. A no answer on the first dialog should deliver RESULT_CANCELED immediately. A plain 200 on the first try should show no dialog at all. It would also be worth checking that the cookie set by the first failed attempt is sent on the retry, since the shared client keeps the jar.

@@ -2,9 +2,11 @@
  * Shows a payment page inside a WebView and reports how it ended to the fragment that opened it.
  * When the view is created, the fragment posts a JSON body built from its arguments to the
  * gateway's /snap endpoint with OkHttp, copies any returned cookies into the WebView's cookie
- * store, and loads the HTML response into the WebView. The flow ends in one of three ways: the
- * page calls the JavaScript bridge, the user confirms the back-press cancel dialog, or the request
- * fails. Each path goes through finishWithResult, which hands an intent carrying the error text to
+ * store, and loads the HTML response into the WebView. A request that fails, or that is answered
+ * with a non-2xx status, may be tried again by the user, up to three attempts in all. The flow ends
+ * in one of three ways: the page calls the JavaScript bridge, the user confirms the back-press
+ * cancel dialog, or the request is given up after a declined retry or the last failed attempt.
+ * Each path goes through finishWithResult, which hands an intent carrying the error text to
  * the target fragment and pops the back stack. The page client records whether the current page
  * belongs to the gateway, and the bridge ignores calls from any other page.
  */
@@ -76,14 +78,31 @@
     private static final String ARG_MOBILE_NO = "ARG_MOBILE_NO";
     private static final String ARG_PAYMENT_EXTRA = "ARG_PAYMENT_EXTRA";
 
+    /**
+     * How many times the payment page is requested in all before the flow gives up with
+     * RESULT_CANCELED.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final PaymentJsBridge jsBridge;
     private final PaymentWebViewClient webViewClient;
     private View loadingSpinner;
     /**
-     * Text sent back under the ERROR extra. It stays empty unless the request fails or the page
-     * reports an error.
+     * Text sent back under the ERROR extra. It stays empty unless the request is given up or the
+     * page reports an error.
      */
     private String errorMessage;
+
+    /**
+     * Built once per view and sent again on every retry, so cookies saved by an earlier attempt
+     * travel with the next one.
+     */
+    private OkHttpClient client;
+    private Request request;
+    /**
+     * Attempts queued for the current view. Only read and written on the UI thread.
+     */
+    private int attempts;
 
     private WebView webView;
     /**
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Called from OkHttp's callback thread and from the bridge, which WebView invokes off the main
-     * thread, so delivery is posted to the UI thread. Whoever shows this fragment must have set a
+     * Called on the UI thread when the request is given up and from the bridge, which WebView
+     * invokes off the main thread, so delivery is posted to the UI thread. Whoever shows this fragment must have set a
      * target fragment and request code, because the result goes to that fragment through
      * onActivityResult and not to the activity.
      */
@@ -192,6 +211,91 @@
         });
     }
 
+    /**
+     * Queues one attempt of the request built in onViewCreated. The call goes through Firebase
+     * Performance's OkHttp wrapper, so both callbacks run on an OkHttp worker thread rather than
+     * the main thread. Must be called on the UI thread, because it shows the spinner.
+     */
+    private void requestPaymentPage() {
+        attempts++;
+        loadingSpinner.setVisibility(View.VISIBLE);
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries no payment page, so it counts as a failed attempt
+                // instead of being shown in the WebView.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onRequestFailed();
+                    return;
+                }
+                // The bytes are decoded with the platform's default charset. WebView must be
+                // used from the main thread, hence the Handler on the main looper.
+                final String body = new String(response.body().bytes());
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadDataWithBaseURL(null,body,"text/html","utf-8",null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on an OkHttp worker thread. While attempts remain, the user is asked on the UI thread
+     * whether to try again; after the last one the payment ends with RESULT_CANCELED.
+     */
+    private void onRequestFailed() {
+        // A failure arriving after the fragment has detached is dropped, because the dialog and
+        // getString need an attached context.
+        if (!isAdded()) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                loadingSpinner.setVisibility(View.GONE);
+                if (attempts >= MAX_ATTEMPTS) {
+                    giveUpRequest();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The yes answer queues another attempt. The no answer ends the payment with RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        DialogUtils.showOptionsMessage(getActivity(), false, getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onNo(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+                giveUpRequest();
+            }
+
+            @Override
+            public void onYes(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+                requestPaymentPage();
+            }
+        });
+    }
+
+    private void giveUpRequest() {
+        errorMessage = getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,11 +369,11 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.cookieJar(cookieJar);
 
-            OkHttpClient client = clientBuilder.build();
+            client = clientBuilder.build();
 
             // Every /pspProvider in the gateway URL is swapped for /snap, so …/pspProvider/x
             // becomes …/snap/x. A URL without that substring is used unchanged.
-            final Request request =
+            request =
                     new Request.Builder()
                             .url(appConfig.getPaymentGatewayUrl().replace("/pspProvider", "/snap"))
                             .header("User-Agent", "Android")
@@ -279,32 +383,9 @@
                             )
                             .build();
 
-            // The call is queued asynchronously through Firebase Performance's OkHttp wrapper, so
-            // both callbacks run on an OkHttp worker thread rather than the main thread.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failure arriving after the fragment has detached is dropped, because
-                    // getString needs an attached context.
-                    if (!isAdded()) return;
-                    errorMessage = getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_);
-                    finishWithResult(Activity.RESULT_CANCELED);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The bytes are decoded with the platform's default charset. WebView must be
-                    // used from the main thread, hence the Handler on the main looper.
-                    final String body = new String(response.body().bytes());
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadDataWithBaseURL(null,body,"text/html","utf-8",null);
-                        }
-                    });
-                }
-            });
+            // Each view starts with a fresh count of attempts.
+            attempts = 0;
+            requestPaymentPage();
         } catch (Exception exception) {
             // Only setup errors thrown before the call is queued reach this handler. They are
             // logged and nothing is loaded into the WebView.
@@ -440,7 +521,7 @@
 
     /**
      * Back always opens the cancel dialog and returns true. The page closes only through that
-     * dialog's yes answer, a bridge call or a failed request.
+     * dialog's yes answer, a bridge call or a request that is given up.
      */
     @Override
     public boolean onBackPressed() {
